The resolver functions for recommended games hand on untidy server values. Names, image addresses, ids and tag labels keep any surrounding whitespace. A numeric game id written with padding or a decimal part can come back as a different number when it is large, and text such as "NaN" or an oversized number still yields an id. An id that is silently wrong points at another game. Resolved text should come back trimmed, with the same field preference as today. Numeric ids should be exact, or null when the text is not a decimal number or does not fit a Long. Fractions should still be truncated.

The text resolvers all rely on the same expression, a field followed by takeIf { it.isNotBlank() }, chained with the elvis operator. That expression decides whether a field counts as present, but it returns the field untouched. A name of " Racer " passes the check and reaches the caller with both spaces, and an image address with a trailing newline does the same. So the file already has a rule for missing text, but it has no rule for padded text.

The numeric id has a more serious weakness. toNumericLongOrNull tries toLongOrNull first and sends everything that fails to toDoubleOrNull()?.toLong(). A Double represents every integer exactly only up to 2^53, which is 9007199254740992. Take a game id of "9007199254740993.0". The decimal part makes toLongOrNull return null, the Double rounds to 9007199254740992, and the function returns that neighbouring id with no sign that anything went wrong.

Padding leads into the same trap. For " 9007199254740993 " the string is a perfectly good integer, but toLongOrNull rejects the spaces while the Double parser accepts them, so the result is again 9007199254740992. This is why I treat the whitespace and the number as one problem: getResolvedGameIdLong parses whatever getResolvedGameId returns. Once that text is trimmed, the padded integer takes the direct path and gives 9007199254740993.

The Double path also accepts text that is no id at all. "NaN" parses and its toLong() is 0, "1e30" saturates at Long.MAX_VALUE, and "12d" is read as 12 because the JVM grammar allows a type suffix. The comment on the function promises that non-numeric text gives null, and these inputs fall short of that promise. For an identifier, null is the honest answer, because getResolvedGameIdLong already returns a nullable Long and a caller can tell that no id was found.

For the text side I want the rule in one place. A small private extension trims a nullable string and turns an empty result into null, and a second private function takes candidates in order of preference and returns the first one that holds text. I could append trim() to each existing chain instead, but the icon resolver alone would then need it three times, and the next resolver could easily forget it. With the shared function, each resolver reduces to its list of fields, and that list is the only part that differs between them.

The order of preference must not move. The name still prefers name over gameName, the id prefers id over gameId, the cover prefers coverImage over gameImage, and the icon goes through gameIcon, coverImage and gameImage. Which field wins does not change either, because trim() and isNotBlank() use the same notion of whitespace: a string is blank exactly when trimming leaves it empty. The description resolver keeps reading only reason, as its comment says.

For the number I choose BigDecimal over a guarded Double. A check that rejects doubles above 2^53 would stop the wrong answers, but it would also discard large ids that can be read exactly. Cutting the string at the decimal point would be exact for "123.0", yet it would break exponent notation such as "1.23E5", which gives 123000 today. BigDecimal covers both forms without losing digits, and toBigDecimalOrNull from the standard library returns null for "NaN" and "12d" once the text is trimmed.

BigDecimal needs some care at the extremes. Its toLong() keeps only the low 64 bits of an oversized value, so the range has to be checked first, against the two Long bounds held as decimals. The comparison is also cheap for a huge exponent, while a conversion might expand every digit. At the other end, a tiny value such as "1e-400" can be answered as 0 as soon as its absolute value is below one, which matches what truncation gives today.

I keep the truncation of fractions on purpose. "12.9" gives 12 now and gives 12 afterwards, because the function documents this and a caller may rely on it. A zero or negative game id also still comes through unchanged; only computerId is tested for being positive in getResolvedCloudComputerIdLong. Tightening either rule would be a separate decision about which ids are valid, and here I only care that the number matches the text.

The category text follows the trimming rule per tag. Tag names of "RPG ", an empty string and "Action" currently join as "RPG  · Action", with two spaces before the dot, and they will join as "RPG · Action". A list with no usable names still gives null. Since every resolver returns either null or non-empty text, hasGameData can compare both results with null, and its answer is the same for every record.

Callers do not need to change. AssistantExtensionPayload builds RecommendedGameItem directly in parseGameInfoFallback, and RecommendedGameAdapter keeps a list of these records; the constructor and the raw fields stay as they are, as do the signatures of the resolvers. One effect does need checking: code that compares a resolved id with the raw id or gameId field would notice a difference for padded values. That is probably rare, and the trimmed form is the one worth comparing. The header comment and the comments on the numeric functions have to describe the new behaviour as well.

Tests should pin the exact values. "9007199254740993.0" and its space-padded integer form must both give 9007199254740993, "123.0" must give 123, "12.9" must give 12 and "1.23E5" must give 123000. "NaN", "12d" and "1e30" must give null. On the text side, a blank name with a gameName of " Racer " must resolve to "Racer", and a record whose names and ids are all blank must make hasGameData return false.

@@ -1,13 +1,15 @@
 /*
  * Holds a recommended-game record parsed from JSON, plus extension functions that merge its
  * duplicate fields into single values. Blank strings count as missing, so each resolver falls
- * through to the next non-blank field. The numeric cloud id prefers a positive computer_id and
- * otherwise parses the resolved game id. The play type is classified from the channel and client
- * type text.
+ * through to the next non-blank field, and the text it returns has no surrounding whitespace.
+ * The numeric cloud id prefers a positive computer_id and otherwise parses the resolved game id,
+ * which has to be a decimal number within the Long range. The play type is classified from the
+ * channel and client type text.
  */
 package com.privilin.cloudpc.android.network.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Locale
 
 data class RecommendedGameItem(
@@ -40,42 +42,70 @@
     val gameName: String? = null,
 )
 
+/**
+ * Trims the text and turns a null or blank one into null. Padding or a trailing newline in a
+ * server string must not reach an id, an image address or a label.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the first candidate that holds text, already trimmed, or null when none does. The
+ * order of the arguments is the order of preference.
+ */
+private fun firstText(vararg candidates: String?): String? =
+    candidates.asSequence().mapNotNull { it.trimmedOrNull() }.firstOrNull()
+
 /** 名字优先；仅 `game_name` 时取该字段；两者都无则 null。 */
 fun RecommendedGameItem.getResolvedName(): String? =
-    name?.takeIf { it.isNotBlank() } ?: gameName?.takeIf { it.isNotBlank() }
+    firstText(name, gameName)
 
 /**
  * The cover falls back from cover_image to game_image.
  */
 fun RecommendedGameItem.getResolvedCoverImage(): String? =
-    coverImage?.takeIf { it.isNotBlank() } ?: gameImage?.takeIf { it.isNotBlank() }
+    firstText(coverImage, gameImage)
 
 /**
  * Only reason is used here; the description field is never read.
  */
 fun RecommendedGameItem.getResolvedDescription(): String? =
-    reason?.takeIf { it.isNotBlank() }
+    reason.trimmedOrNull()
 
 /** 游戏 id：优先硬字段 `id`，否则 `game_id`。 */
 fun RecommendedGameItem.getResolvedGameId(): String? =
-    id?.takeIf { it.isNotBlank() } ?: gameId?.takeIf { it.isNotBlank() }
+    firstText(id, gameId)
 
 /** 优先大于 0 的 `computer_id`，否则将解析出的游戏 id 尝试数字化。 */
 fun RecommendedGameItem.getResolvedCloudComputerIdLong(): Long? =
     computerId?.takeIf { it > 0 } ?: getResolvedGameIdLong()
 
 /**
- * For example, "123" parses directly, while "123.0" fails toLongOrNull and goes through Double to
- * give 123.
+ * For example, "123" parses directly, while "123.0" fails toLongOrNull and goes through
+ * BigDecimal to give 123.
  */
 fun RecommendedGameItem.getResolvedGameIdLong(): Long? =
     getResolvedGameId()?.let { toNumericLongOrNull(it) }
 
+// The bounds of Long as decimals, so that an id is range-checked before it is converted.
+private val MIN_LONG_ID = BigDecimal.valueOf(Long.MIN_VALUE)
+private val MAX_LONG_ID = BigDecimal.valueOf(Long.MAX_VALUE)
+
 /**
- * The Double path truncates fractions, so "12.9" becomes 12; non-numeric text gives null.
+ * The BigDecimal path keeps every digit, so "9007199254740993.0" gives 9007199254740993. It
+ * truncates fractions, so "12.9" becomes 12. Text that is not a decimal number, and numbers
+ * outside the Long range, give null rather than some other id.
  */
-private fun toNumericLongOrNull(s: String): Long? =
-    s.toLongOrNull() ?: s.toDoubleOrNull()?.toLong()
+private fun toNumericLongOrNull(s: String): Long? {
+    s.toLongOrNull()?.let { return it }
+    val number = s.toBigDecimalOrNull() ?: return null
+    return when {
+        number < MIN_LONG_ID || number > MAX_LONG_ID -> null
+        // Answers tiny values such as "1e-400" without expanding all their digits.
+        number.abs() < BigDecimal.ONE -> 0L
+        else -> number.toLong()
+    }
+}
 
 fun RecommendedGameItem.getResolvedPlayType(): String {
     // Channel and client type are joined with no separator, and null parts are skipped.
@@ -98,15 +128,18 @@
  * The icon falls back through game_icon, then cover_image, then game_image.
  */
 fun RecommendedGameItem.getResolvedGameIcon(): String? =
-    gameIcon?.takeIf { it.isNotBlank() } ?: coverImage?.takeIf { it.isNotBlank() } ?: gameImage?.takeIf { it.isNotBlank() }
+    firstText(gameIcon, coverImage, gameImage)
 
 /**
- * Tags with null or blank names are dropped and the rest are joined, so ["RPG", "", "Action"]
- * gives "RPG · Action"; an empty result gives null.
+ * Tags with null or blank names are dropped and the rest are trimmed and joined, so
+ * ["RPG ", "", "Action"] gives "RPG · Action"; an empty result gives null.
  */
 fun RecommendedGameItem.getResolvedCategoryText(): String? =
-    gameTags?.mapNotNull { it.name?.takeIf { n -> n.isNotBlank() } }?.joinToString(" · ")?.takeIf { it.isNotBlank() }
+    gameTags
+        ?.mapNotNull { it.name.trimmedOrNull() }
+        ?.joinToString(" · ")
+        ?.takeIf { it.isNotEmpty() }
 
 /** 用于有无内容判定 */
 fun RecommendedGameItem.hasGameData(): Boolean =
-    !getResolvedGameId().isNullOrBlank() || !getResolvedName().isNullOrBlank()
+    getResolvedGameId() != null || getResolvedName() != null
